Binding a delivery-address row does more work than it needs to. Every time a row scrolls into view, two fresh click listeners are created and the address line is built through a format string. Loading the next page redraws every row, including the ones already on screen. On a long address list this is allocation churn and extra rebinding on the main thread during scrolling and paging. Binding and appending should be cheaper. Row taps, edit taps, the joined address text (including "null" for a missing part) and the empty-page behaviour must all stay exactly as they are.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row it rebinds after a change notification. Right now each bind does two kinds of avoidable work. It allocates two anonymous View.OnClickListener objects, one for the whole row (mView) and one for the edit view (editTv). It builds the address line with String.format("%1$s%2$s%3$s%4$s", ...). It also compares strings for the tag and the default badge. The comparisons are cheap. The listeners and the formatter are not.

String.format is the heavier of the two. Every call creates a new java.util.Formatter and parses the pattern, which here has four positional specifiers. It also boxes the arguments into a varargs array and goes through a StringBuilder internally anyway. For a pattern that only concatenates four values with no separator, all of that machinery is wasted. A plain append sequence gives the same text.

The listeners are wasteful for a different reason. Both anonymous classes capture the final holder parameter and read holder.mItem only when a tap happens. So a listener built for one bind is just as valid for every later bind of the same holder. Nothing about it depends on the item bound at the time it was created. Rebuilding both listeners on every bind means two garbage objects per row per scroll step. The standard fix is to attach them once, when the holder is created.

The third cost sits in loadMoreAddData. It appends a page to mValues and then calls notifyDataSetChanged. That tells RecyclerView that every item and every position may have changed. It throws away its assumptions about the visible rows, rebinds all of them, and skips item animations. But the method only ever appends at the end. The rows already shown are untouched, and the new ones start at the old size. notifyItemRangeInserted(start, items.size()) describes exactly that. With it, only the inserted positions get bound, and usually those are off screen right after a page load. refreshAddData really does replace everything, so notifyDataSetChanged stays there.

For the listeners, I am moving both setOnClickListener calls into the ViewHolder constructor. ViewHolder is declared as a non-static inner class, so its anonymous listeners can reach the adapter's mListener directly. They read the holder's own mItem field, which is the same field the old code read through holder.mItem. A tap on a row therefore still reports whatever item is bound to that holder at tap time, through onItemClick. A tap on the edit view still goes only to onItemEditClick, because editTv keeps its own listener and consumes the touch. The null check on mListener stays inside each onClick. The comment about the edit view consuming the touch moves along with the listener, so it stays true.

A holder that has been created but never bound would now have listeners attached, where before it had none. A RecyclerView never puts such a holder on screen, so it cannot be tapped. I am not adding a guard for mItem being null, because that case cannot be reached through normal use.

For the address, I keep one StringBuilder in the adapter and reset it with setLength(0) on each bind. Binding happens on the main thread, one row at a time, so a single shared builder is safe. I pass address.toString() to setText rather than the builder itself. A TextView given a mutable CharSequence could otherwise end up sharing a buffer that the next bind overwrites. That costs one String per bind, which the old code also produced, but the Formatter, its parse and the varargs array are gone.

The "null" behaviour needs care, because the existing comment promises it. String.format renders a null argument for %s as "null". StringBuilder.append with a null String also appends the four characters "null". If a getter returned some other object type, append(Object) goes through String.valueOf, which matches what %s does for an ordinary object. So the output is the same character for character. For example, province "A", city "B", country "C" and address "12 D Rd" gave "ABC12 D Rd" before and give "ABC12 D Rd" now. With city null, the old line gave "Anull" + "C12 D Rd" = "AnullC12 D Rd", and the appends give the same "AnullC12 D Rd". I am updating the comment to say where the "null" now comes from.

For paging, start is read as mValues.size() before addAll. After addAll, the new rows occupy positions start through start + items.size() - 1. That is exactly the range announced. Say two rows are held and a page of three arrives. Today mValues grows to five and notifyDataSetChanged rebinds the two visible rows and anything else laid out. With the new code, mValues grows to five and notifyItemRangeInserted(2, 3) binds only positions 2, 3 and 4. The guard that ignores a null or empty page stays unchanged, so the end of paging still keeps the rows and still triggers no redraw. The comment above it gets a sentence about announcing only the appended range.

I considered also switching refreshAddData to finer notifications, such as range-removed plus range-inserted, or a diff. A refresh can change any row, and that method is called far less often than bind. A diff would add cost, not remove it. getDefaultPhone is a linear scan run only when an intent is about to be built. Callers read it at the moment they need it, so it stays as it is.

Nothing public changes shape. The constructor, refreshAddData, loadMoreAddData, getDefaultPhone and the ViewHolder's public fields keep their names and types. The activity still constructs the adapter with its listener, refreshes and loads pages the same way, and puts getDefaultPhone's result into the "phonehint" extra. The bound text of every view is identical: name, phone, joined address, the tag chosen from "house", "company" and "school", and the default badge set to VISIBLE or GONE on every bind. onItemClick and onItemEditClick receive the same item as before.

A test should pin down a few things. Binding an item with one null address part yields the same text the old String.format produced. Binding two different items into the same holder, one after the other, yields the second item's text with no leftovers from the first, which checks the builder reset. A tap after rebinding reports the newly bound item through onItemClick, and a tap on editTv reports it through onItemEditClick only.

For paging, a registered AdapterDataObserver should see onItemRangeInserted with start 2 and count 3 when three rows are appended to two. It should see no notification at all when an empty or null page is passed. A refresh with an empty list should still clear the rows through onChanged.

No new imports are needed. StringBuilder lives in java.lang, and View.OnClickListener is already imported through View.

@@ -28,6 +28,9 @@
 
     private final List<MyGoodsAddressItem> mValues = new ArrayList<>();
     private final OnMyGoodsAddressItemClickListener mListener;
+    // Reused by every bind to join the address parts; binding always runs on the main thread, one
+    // row at a time, so a single builder is never shared between two rows at once.
+    private final StringBuilder mAddressBuilder = new StringBuilder();
 
     public MyGoodsAddressListAdapter(OnMyGoodsAddressItemClickListener listener) {
         mListener = listener;
@@ -45,10 +48,12 @@
 
     public void loadMoreAddData(List<MyGoodsAddressItem> items) {
         // Unlike refresh, an empty page is ignored, so reaching the end of paging keeps the rows
-        // and skips a redraw.
+        // and skips a redraw. Only the appended range is announced, so rows already on screen are
+        // not rebound when a page arrives.
         if (items != null && !items.isEmpty()) {
+            int start = mValues.size();
             mValues.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -79,9 +84,16 @@
         holder.nameTv.setText(holder.mItem.getName());
         holder.phoneTv.setText(holder.mItem.getTelephone());
         // The four parts are joined with no separator, e.g. "A", "B", "C" and "12 D Rd" give
-        // "ABC12 D Rd"; a null part prints as "null" under String.format.
-        holder.addressTv.setText(String.format("%1$s%2$s%3$s%4$s", holder.mItem.getProvince(),
-                holder.mItem.getCity(), holder.mItem.getCountry(), holder.mItem.getAddress()));
+        // "ABC12 D Rd"; a null part prints as "null", as StringBuilder.append does for a null
+        // value. Appending to a reused builder avoids a Formatter and its pattern parse per bind.
+        StringBuilder address = mAddressBuilder;
+        address.setLength(0);
+        address.append(holder.mItem.getProvince())
+                .append(holder.mItem.getCity())
+                .append(holder.mItem.getCountry())
+                .append(holder.mItem.getAddress());
+        // A String copy, so the TextView never holds the builder the next bind overwrites.
+        holder.addressTv.setText(address.toString());
         String type = holder.mItem.getType();
         // "house", "company" and "school" get their labels; any other value, null included, leaves
         // the tag empty so a recycled row drops its old tag.
@@ -90,25 +102,8 @@
         // badge; setting it on every bind keeps a recycled row from showing an earlier item's
         // badge.
         holder.defaultTv.setVisibility(TextUtils.equals("1", holder.mItem.getIs_default()) ? View.VISIBLE : View.GONE);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mItem);
-                }
-            }
-        });
-        // The edit view has its own click listener, so tapping it consumes the touch and reports
-        // only onItemEditClick, not the row's onItemClick.
-        holder.editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemEditClick(holder.mItem);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read mItem at tap time, so a bind
+        // allocates no listeners.
     }
 
     @Override
@@ -135,6 +130,27 @@
             defaultTv = view.findViewById(R.id.tv_item_goodsAddress_default);
             addressTv = view.findViewById(R.id.tv_item_goodsAddress_address);
             editTv = view.findViewById(R.id.tv_item_goodsAddress_edit);
+
+            // Attached once per holder rather than on every bind; each tap reports the item bound
+            // to this holder at that moment.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
+            // The edit view has its own click listener, so tapping it consumes the touch and
+            // reports only onItemEditClick, not the row's onItemClick.
+            editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemEditClick(mItem);
+                    }
+                }
+            });
         }
     }
 }
